The rule request log always keeps exactly the last 200 records, and the number is hard-coded in both recording paths. When a rule misbehaves during a long sync, the interesting requests are often evicted before anyone opens the log. On constrained devices, 200 records may also be more than we want to hold. Please make the cap adjustable at runtime. Keep the default at 200 so nothing changes unless someone opts in. Keep out-of-range values sane. Lowering the cap should take effect immediately rather than waiting for the next record.

Right now the logger is a plain ArrayDeque of JSONObjects guarded by the class lock. Both recordRequest and recordEvent append with addLast and then run the same loop, while LOG.size() is greater than 200, calling removeFirst. The cap exists only as the literal 200 in those two loops, plus the "max 200" in the class javadoc and the "201st record" remark in the recordRequest comment. Nothing outside the file can influence it. The only way to change retention is to edit the source in two places and keep them in sync by hand.

The need comes from what the log is for. RulePoolSync records every pool fetch through recordRequest, and free-form events come in through recordEvent. A busy sync plus a handful of rules can easily push more than 200 entries through. When that happens the requests that explain a failure are gone by the time the log is rendered. In the other direction, a caller on a small device may want to hold fewer records. So the cap should be a runtime value with 200 as its default.

I will hold the cap in a private static int, maxEntries, initialised from a public DEFAULT_MAX_ENTRIES of 200. Next to it go MIN_MAX_ENTRIES of 1 and MAX_MAX_ENTRIES of 5000. The field is private because every read and write happens under the class lock: in the setter, in the getter, and in the trim helper that only synchronized methods call. That means it needs no volatile and does not have to be exposed. The bounds are public constants so a settings screen can present the valid range without duplicating the numbers.

The two duplicated trim loops collapse into one private trimToCapacity helper that removes from the head while LOG.size() exceeds maxEntries. recordRequest and recordEvent both call it after addLast. The new setter calls it too, and that covers the requirement that shrinking takes effect at once. If the setter only stored the number, a log holding 200 entries after a change to 50 would keep all 200 until the next record arrived, and then drop 151 in one go. That is surprising, and it leaves memory held that the caller explicitly asked to release. The helper carries a comment that callers must hold the class lock, because it touches LOG and maxEntries without synchronizing itself.

For out-of-range input I am clamping instead of throwing. The file already prefers clamping: recordRequest turns a negative elapsed time into 0 with Math.max instead of rejecting it. A logger that throws from a settings path would be an odd failure mode for a diagnostic aid. So setMaxEntries(0) or any negative value becomes 1, and anything above 5000 becomes 5000. The setter returns the cap it actually applied, so a caller that passed a wild value can see what it got without a second call. The lower bound is 1, not 0, because a log that keeps nothing is better expressed by not calling the recorders, and a zero cap would make every recorded entry vanish immediately, which looks like a bug. The upper bound of 5000 keeps a misconfiguration from letting the deque grow without limit, since each entry is a small JSONObject with a handful of keys.

I also considered a system property read once in a static initializer, next to the existing Pattern.compile block. It is simpler, but it fixes the value at class load. The whole point is to let someone raise the cap while chasing a problem in a running app, so a runtime setter fits better. A per-instance logger with its own capacity is not an option either: everything here is static, and SearchTask and RulePoolSync both use the static methods directly. Restructuring the class would ripple through callers for no gain.

A getMaxEntries accessor goes alongside, synchronized like the setter. I also want a resetMaxEntries that restores DEFAULT_MAX_ENTRIES and returns the applied value. It is simply the setter with the default. Its value is that a debug toggle can turn the larger buffer off without knowing the default, and tests can restore state between cases.

Ordering of the new code: the constants and the field sit right after the LOG declaration, before SECRET_PATTERN, so the retention state is grouped with the deque it governs. The setter, getter, reset and helper go between recordEvent and snapshot, next to the code that uses them. The redaction patterns and the redactText and redactUrl paths are untouched. Retention has nothing to do with scrubbing, and every entry still passes through the same redaction before it is stored.

Some concrete values. Under the present lines, recording 250 requests leaves 200 in LOG, records 51 through 250. Under the new lines with the default untouched, the result is identical, because maxEntries starts at 200 and the trim condition is still strictly greater-than. If setMaxEntries(50) is called on that full log, it returns 50 and LOG immediately holds records 201 through 250. Raising the cap back to 1000 afterwards returns 1000 but does not resurrect anything: LOG still holds those 50 records and grows from there. setMaxEntries(-3) returns 1, and setMaxEntries(100000) returns 5000.

Callers are unaffected. RulePoolSync calls recordRequest with the same arguments and SearchTask calls redactText. Neither signature changes, and no stored field or rendered string changes. The JSON keys of each entry stay exactly as they are. Nothing is persisted, so there is no saved data that could rest on the cap.

The comments need mending alongside the code. The file header says "capped log", which stays true, but I want it to say the cap is adjustable with 200 as the default. The class javadoc's "(max 200)" becomes false as soon as the setter exists, so it should point at the getter and setter instead. The recordRequest comment "so the 201st record evicts the oldest" is only true at the default, so I am rewording it to describe eviction once the cap is reached.

A test should pin down several things. The default is 200: 201 recordRequest calls leave 200 entries, and the first remaining one is the second call. Shrinking trims immediately without another record. Growing keeps what is there and allows further growth up to the new cap. Clamping returns 1 for 0 and negatives and 5000 for large values. resetMaxEntries returns 200 and trims a larger log back to 200. Because the state is static, each test should call resetMaxEntries and clear LOG in its setup, so that ordering between tests cannot leak a changed cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped log of rule network requests and free-form events as JSONObjects, scrubbing URLs
- * and secret-looking text before anything is stored. recordRequest and recordEvent append under
+ * and secret-looking text before anything is stored. The cap defaults to 200 records and can be
+ * changed at runtime through setMaxEntries. recordRequest and recordEvent append under
  * the class lock, and snapshot renders the log to display strings under the same lock. redactText
  * layers three passes: bearer tokens, key-value secrets, then every embedded URL through
  * redactUrl. redactUrl rebuilds a URL from scheme, host, port and a scrubbed path only.
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * In-memory ring buffer (max 200) of rule requests and diagnostic events.
- * Not persisted.
+ * In-memory ring buffer of rule requests and diagnostic events, holding at most getMaxEntries()
+ * records (200 by default, adjustable through setMaxEntries). Not persisted.
  */
 public final class RequestLogger {
     static {
@@ -25,6 +26,14 @@
     }
 
     public static final ArrayDeque<JSONObject> LOG = new ArrayDeque<>();
+    /** Number of records kept unless setMaxEntries is called. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /** Smallest cap setMaxEntries will apply; lower requests are raised to this. */
+    public static final int MIN_MAX_ENTRIES = 1;
+    /** Largest cap setMaxEntries will apply; higher requests are lowered to this. */
+    public static final int MAX_MAX_ENTRIES = 5000;
+    // Read and written only under the class lock.
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Matches a secret-like name, optional spaces, ':' or '=', then the value up to a line break,
      * ';', '&' or quote; e.g. 'session: abc; x' becomes 'session=[REDACTED]; x'.
@@ -49,9 +58,10 @@
                     .put("status", status)
                     .put("elapsedMs", Math.max(0, elapsedMs))
                     .put("cookie", "");
-            // Append, then trim from the head, so the 201st record evicts the oldest.
+            // Append, then trim from the head, so once the cap is reached each new record
+            // evicts the oldest.
             LOG.addLast(e);
-            while (LOG.size() > 200) LOG.removeFirst();
+            trimToCapacity();
         } catch (JSONException ignored) { }
     }
 
@@ -65,8 +75,33 @@
                     .put("status", 0)
                     .put("elapsedMs", 0L);
             LOG.addLast(e);
-            while (LOG.size() > 200) LOG.removeFirst();
+            trimToCapacity();
         } catch (JSONException ignored) { }
+    }
+
+    /**
+     * Sets how many records the log keeps. Values below MIN_MAX_ENTRIES or above
+     * MAX_MAX_ENTRIES are clamped into that range. Shrinking the cap drops the oldest records
+     * at once; growing it keeps everything already held. Returns the cap actually applied.
+     */
+    public static synchronized int setMaxEntries(int max) {
+        maxEntries = Math.max(MIN_MAX_ENTRIES, Math.min(MAX_MAX_ENTRIES, max));
+        trimToCapacity();
+        return maxEntries;
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Restores the default cap, trimming if the log currently holds more than that. */
+    public static synchronized int resetMaxEntries() {
+        return setMaxEntries(DEFAULT_MAX_ENTRIES);
+    }
+
+    // Callers must hold the class lock.
+    private static void trimToCapacity() {
+        while (LOG.size() > maxEntries) LOG.removeFirst();
     }
 
     public static synchronized java.util.ArrayList<String> snapshot() {
